The iterator in `b_2` is harder to follow than its job requires. It records its progress in a numeric state as well as in the pending range and the next search position, so the same facts are stored twice and must be kept in step by hand. The step that yields the remainder of the input as the last range is also written out twice. Simplify this so each fact is held once and the last range is produced in one place. The ranges, their order, the match limit, the number of searches and the exception at the end must all stay as they are.

The iterator tracks where it is with three fields. `q` is a code: -1 for not computed, 0 for done, 1 for found. `t` holds the pending range, and `s` is where the next search starts, set to -1 when the last range has been produced. The first is fully determined by the other two. When `q` is 1, `t` is set. When `q` is 0, `t` is null and `s` is negative. When `q` is -1, `t` is null because `next()` clears it or because nothing has been computed yet.

That redundancy has a cost. Every path through `a()` has to remember to assign `q` alongside `t`, and `next()` has to reset both. A path that sets one and forgets the other would either skip a range or fail on the cast in `next()`. Nothing is wrong today, but the reader has to check four assignments in `a()` to be sure of it, and decode bare numbers in `next()` and `hasNext()` while doing so.

The second awkwardness is the tail. When the match limit is hit or the search start has passed the end of the input, `a()` builds `m7.e_2(r, l_2.z(input), 1)`, sets `s` to -1 and returns. When `d` finds nothing, it does exactly the same. These are one event, namely that there is no further match to split on, reached for two reasons. I want to treat a skipped search as a null match, so both reasons lead into the existing `match == null` branch and the tail is built once.

The delicate part is the condition `c > 0 && ++u >= c || s > input.length`, because it increments as a side effect. `u` must go up once per computed range whenever `c` is positive, and not at all otherwise, and `d` must not be called when either half holds. I pull the first half into a local, `limitReached`, evaluated before the position check. It keeps the short circuit on `c`, and since the original already evaluates that half first, the count advances in the same cases. The `if` expression then calls `d(input, s)` only when neither half is true.

With `q` gone, "found" becomes `t != null` and "done" becomes `t` null with `s` negative. So `hasNext()` computes only when `t` is null and `s >= 0`, then answers `t != null`. The guard at the top of `a()` for a negative `s` is then unnecessary, since the only remaining caller checks it first. `next()` can ask `hasNext()` and throw `NoSuchElementException` when it says no, which removes its own copy of the compute-if-needed step. I considered keeping the state and giving its values names, but that would only label the duplication, and the fields would still have to agree.

Take the input "a,b" with `c` at 0, a start of 0, and a `d` that finds the comma. At present the first computation gets index 1 and length 1, so `t` becomes `m7.f_2.u(0, 1)`, `r` and `s` become 2 and `q` becomes 1. The second finds nothing, builds the tail from 2 and sets `s` to -1. A third goes into `a()` only to set `q` to 0. Under the new code the first two give the same `t`, `r` and `s`, and the third `hasNext()` sees a null `t` with `s` at -1 and returns false directly.

For the limit, take "a,b,c" with `c` at 2. The first computation raises `u` to 1, which is below 2, so it searches and leaves `r` at 2. The second raises `u` to 2 and must produce the tail from 2 without calling `d`. Today the early branch does that; afterwards `limitReached` is true, `match` is null, and the shared branch builds the same range. Empty matches matter too: on "ab" with a `d` that matches empty at every position, the match at 2 leaves `r` at 2 and `s` at 3. Since 3 is greater than the length, the search is skipped and the tail starts at 2 in both versions.

Two more situations are worth checking. Calling `hasNext()` repeatedly must not advance anything, and it does not, because a non-null `t` blocks a further computation. If `d` throws, `t` is still null and `s` is unchanged, so a later call tries again with `u` already raised, just as it does while `q` stays at -1. Calling `next()` past the end keeps throwing, since `s` never leaves -1.

Several comments have to follow the code. The one on `t` must say that null covers both not computed and finished, the one on `s` should state what a negative value means, and the clearing in `next()` now also triggers the next computation. Tests should pin the ranges for a plain split, a limited split and empty matches, count the calls to `d` when the limit applies, and cover `next()` without a preceding `hasNext()`, repeated `hasNext()`, and the exception after the last range.

@@ -13,16 +13,11 @@
 
     inner class a : Iterator<m7.e_2> {
 
-        // State of iterator:
-        // -1 means not computed
-        // 0 means done, t == null
-        // 1 means found, t contains the result
-        private var q = -1
-
-        // null if done, otherwise next found range, may be an empty range if the pattern matched empty string.
+        // Next found range, may be an empty range if the pattern matched empty string.
+        // null if it is not computed yet, or if iteration is done, in which case s is negative.
         private var t: m7.e_2? = null
 
-        // Start of the next search
+        // Start of the next search, negative once the last range has been computed
         private var s: Int = m7.f_2.q(b, 0, input.length)
 
         // Start of the yet unprocessed part of input. When empty match is encountered it is not included into the range,
@@ -32,26 +27,15 @@
         // Counts the number of matched groups to limit the number if necessary
         private var u: Int = 0
 
+        // Computes the next range into t. Must only be called while t is null and s is not negative.
         private fun a() {
-            if (s < 0) {
-                q = 0
-                t = null
-                return
-            }
-
-            // Check match limit and if the index of the next search is not behind the string end
-            if (c > 0 && ++u >= c || s > input.length) {
-                q = 1
-                t = m7.e_2(r, l_2.z(input), 1)
-                s = -1
-                return
-            }
-
-            val match = d(input, s)
+            // Check match limit and if the index of the next search is not behind the string end,
+            // in either case there is nothing more to search for
+            val limitReached = c > 0 && ++u >= c
+            val match = if (limitReached || s > input.length) null else d(input, s)
             // With no further match, the remainder from r becomes the last range. Setting s = -1
-            // ends iteration on the following call.
+            // ends iteration once that range has been returned.
             if (match == null) {
-                q = 1
                 t = m7.e_2(r, l_2.z(input), 1)
                 s = -1
             } else {
@@ -63,26 +47,23 @@
                 // same spot forever, while r stays put so that position still starts the next
                 // range. For example, an empty match at 2 gives r = 2 and s = 3.
                 s = r + if (length == 0) 1 else 0
-                q = 1
             }
         }
 
         override fun next(): m7.e_2 {
-            if (q == -1)
-                a()
-            if (q == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
             val result = t as m7.e_2
-            // Cleared after yielding so the iterator keeps no reference to a returned range.
+            // Cleared after yielding so the following range gets computed on demand
+            // and the iterator keeps no reference to a returned range.
             t = null
-            q = -1
             return result
         }
 
         override fun hasNext(): Boolean {
-            if (q == -1)
+            if (t == null && s >= 0)
                 a()
-            return q == 1
+            return t != null
         }
     }
 }
